The loading popup mixes two jobs in its after-show callback: it configures the spinning animation and the auto-close countdown, and it also starts them. The configuration never varies, yet it is rebuilt every time the popup comes up, and the image view is held in a field only so that it can travel from one callback to the next. Please separate one-time setup from the per-show start, so the start and stop callbacks read as a matching pair. What the user sees must not change: same steady spin, same close after ten seconds, same stop on dismissal.

Today onCreate does one thing, looking up popup_loading and storing it in mImageView. Everything else happens in doAfterShow: it builds an ObjectAnimator on that view, sets its duration, interpolator and repeat count, starts it, then builds a CountDownTimer and starts that. None of those settings depends on anything known only at show time. The two start calls, the only part that really belongs to being shown, are separated by a block of timer construction and easy to miss.

The structure has two side effects. Each run of doAfterShow allocates a fresh animator and a fresh timer and overwrites the fields, though the new objects are configured identically to the old ones. And mImageView exists as a field purely to bridge the two callbacks, since its only use is as the animator's target. If the construction sits beside the lookup, a local variable is enough.

So I want onCreate to find the image and configure both objects, doAfterShow to call super and then start the animator and the timer, and doAfterDismiss to go on cancelling both. The order of the starts stays the same, animator first. The base class probably runs onCreate once per popup instance and doAfterShow once per showing, which is the split this relies on. If onCreate did run again before a later show, it would only rebuild the pair, which is what doAfterShow does today.

I considered getting rid of the timer altogether. Ten one-second turns would make ten seconds, so a finite repeat count with a dismiss at the end of the animation looks tempting, but animator durations follow the system animation scale, and a device with animations switched off would close the popup almost at once. A plain delayed Runnable would also do, since onTick is empty, but its delay is measured on a clock that pauses in deep sleep, while CountDownTimer computes its deadline from elapsed real time. Keeping the timer avoids a quiet behaviour change in what should be a pure tidy-up.

Reusing the objects has to be safe across showings. A cancelled ObjectAnimator can be started again and begins from its first value, so a second showing spins from 0f just as a new animator does. CountDownTimer.start clears the cancelled state and computes a new deadline, so the second showing gets its full 10000 ms. Turning the image into a local does not put the target at risk either, because the popup's own view tree holds on to it. The timer binds to the looper of the thread that constructs it; onCreate works on views, so it should be the same UI thread that doAfterShow uses.

Take one popup instance shown, dismissed at 4000 ms, and shown again. At present the first doAfterShow makes one animator and one timer, the dismissal cancels them, and the second doAfterShow makes another of each, closing the popup 10000 ms later. With the setup in onCreate, the first pair is cancelled at 4000 ms and the same pair is restarted, again closing 10000 ms after the second start. The user cannot tell the two apart.

The other case is a popup dismissed after onCreate but before its first doAfterShow. Now mObjectAnimator is null and doAfterDismiss skips its block. Afterwards the field is already set, so both cancel calls run on objects that never started, and both are harmless there. The null check still earns its place for a popup dismissed before onCreate has run, but the comment above it explains the guard in terms of doAfterShow and would become false, so it has to be reworded, as does the file header that describes which callback does what.

A test should pin the visible contract rather than the allocation: the image rotates once the popup is shown, the popup dismisses itself after 10000 ms, and an early dismissal leaves nothing behind to close a later showing ahead of time. A show, dismiss, show sequence on one instance is the most valuable case, because it exercises the restart, and a dismissal before the first start should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup whose image spins while it is up, and closes itself after ten seconds.
- * onCreate finds the image. doAfterShow starts an endless rotation and a countdown whose finish
- * dismisses the popup, and doAfterDismiss stops both.
+ * onCreate finds the image and sets up an endless rotation and a countdown whose finish dismisses
+ * the popup. doAfterShow starts both each time the popup comes up, and doAfterDismiss stops both.
  */
 package com.melderel.smartbedpro.dialog;
 
@@ -18,7 +18,6 @@
 import com.melderel.smartbedpro.R;
 
 public class VoiceDownPopup extends CenterPopupView {
-    private ImageView mImageView;
     private ObjectAnimator mObjectAnimator;
     private CountDownTimer mCountDownTimer;
     public VoiceDownPopup(@NonNull Context context) {
@@ -28,17 +27,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mImageView = findViewById(R.id.popup_loading);
-    }
-
-    @Override
-    protected void doAfterShow() {
-        super.doAfterShow();
-
+        ImageView imageView = findViewById(R.id.popup_loading);
 
         // The rotation runs from 0 to 360 degrees, and linear timing keeps the speed steady across
         // the wrap from 360 back to 0.
-        mObjectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation",
+        mObjectAnimator = ObjectAnimator.ofFloat(imageView, "rotation",
                 0f, 360f);
         //设置旋转的周期
         mObjectAnimator.setDuration(1000);
@@ -46,10 +39,8 @@
         //设置动画无限重复
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        mObjectAnimator.start();
-
-        // The timer ticks every 1000 ms, but only onFinish acts: it dismisses the popup after 10
-        // 000 ms, even if no caller does.
+        // Once started, the timer ticks every 1000 ms, but only onFinish acts: it dismisses the
+        // popup after 10000 ms, even if no caller does.
         mCountDownTimer = new CountDownTimer(10000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,15 +52,21 @@
                 dismiss();
             }
         };
+    }
+
+    @Override
+    protected void doAfterShow() {
+        super.doAfterShow();
+        mObjectAnimator.start();
         mCountDownTimer.start();
-
     }
 
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
-        // Both objects are created together in doAfterShow, so a non-null animator means the timer
-        // exists too; a popup dismissed before it was shown skips this block.
+        // Both objects are created together in onCreate, so a non-null animator means the timer
+        // exists too; a popup dismissed before onCreate skips this block, and cancelling objects
+        // that doAfterShow has not started yet does nothing.
         if (mObjectAnimator != null){
             mObjectAnimator.cancel();
             mCountDownTimer.cancel();
